The generated jdoCopyKeyFieldsToObjectId does not check the oid it receives before it starts copying key fields. If the oid is the wrong class, the caller gets whatever ClassCastException the VM's checkcast produces. If the oid is null, the cast passes, the field supplier is asked for the first key value, and only then does a NullPointerException occur on the store. The method should reject any oid that is not an instance of the object-id class, null included. It should do so once, up front, before the supplier is touched, with a ClassCastException whose message names the expected class.

Today handleKeyField emits a fixed pattern for each key field. It loads oid from slot 2, casts it to the object-id class, loads fm and the field ordinal, invokes the typed fetch method on the supplier interface, and then does a putfield into the oid. Nothing runs before the first field's pattern. The generated method's only defence against a bad oid is therefore the checkcast in each field's copy.

That checkcast handles a wrong class in a narrow sense: the JVM throws ClassCastException before the fetch. The message is whatever the VM writes, though, not one that states the contract of the method. A null oid is the worse case, because checkcast lets null through. Take a key class with a single int key at ordinal 0 and call the method with oid = null. Under the present lines fm.fetchIntField(0) runs, so the supplier has already been consulted, and then the putfield on a null reference throws NullPointerException. With several key fields the failure still comes after the first fetch, and the exception type says nothing about the oid being unacceptable.

What I want in the generated code is the shape the class comment should describe: if oid is not an instance of the object-id class, throw a ClassCastException saying "oid is not instanceof " followed by that class name. Otherwise copy the fields as now. The instanceof test is false for null, so one check covers both the wrong-class and the null case and gives one predictable exception type. That is better than adding a separate null branch.

The check must appear once per method, before the first field's copy, and not once per key field. The class already has a firstTime flag that nothing reads. It is the natural switch: the first time handleKeyField runs, it emits the check and clears the flag, and later fields go straight to their copy pattern. ClassEnhancer creates a fresh instance of this enhancer with add(new CopyKeyFieldsToObjectIdEnhancer()), so the flag probably starts true for every generated method. That is worth confirming in a test that enhances two classes. I considered testing whether the instruction list is empty instead of using the flag, but I cannot be sure the base class appends nothing ahead of the key fields. The existing flag says exactly what is meant.

I will put the emission in a small private helper so handleKeyField stays readable, and keep the tab-aligned bytecode comments the file already uses. The helper loads oid, emits instanceof against an ObjectType for the oid class name, and branches with an IFNE past the throw. On the failing path it emits new ClassCastException, dup, a string constant, invokespecial of the String constructor, and athrow. The branch target is a NOP appended after the athrow, so the helper does not need to know what handleKeyField emits next. rif is already cast to InstructionFactory in this file for createCheckCast, so I use the same cast to reach createInstanceOf, createNew and createConstant. The constructor call goes through createInvoke with Constants.INVOKESPECIAL, in the same form the file already uses for the fetch call. The new imports are BranchHandle, IFNE and ObjectType from the BCEL generic package, in alphabetical order with the rest.

I keep the per-field checkcast. After the instanceof branch the verifier still sees oid as Object in slot 2, so the putfield needs the cast on the stack, and removing it would produce unverifiable code. Caching the cast oid in a new local would avoid the repeated cast, but it needs a local slot whose accounting lives in the base class, and I have not checked that. It would also change every field's pattern, not just add a prologue.

Here are the two examples under the new lines. With oid = null and an int key at ordinal 0, the method throws ClassCastException("oid is not instanceof " plus the oid class name) and fm.fetchIntField is never called. With an oid of some unrelated class, the same ClassCastException is thrown with that message rather than the VM's. With a correct oid the instanceof succeeds, execution falls through the NOP, and the copy is the same as today. The observable differences for callers are therefore a ClassCastException instead of a NullPointerException for a null oid, no supplier access in either failure case, and a fixed message.

Edge cases: a key class with no key fields never calls handleKeyField, so no check is emitted and the method stays a plain return. That is acceptable, since there is nothing to write into. The simple-identity subclass overrides handleKeyField as final and does not call this version, so its generated code is unchanged, and so is its method signature. The fetch call, the cast after fetchObjectField and the putfield are untouched, so the stored field types and descriptors stay as they are. The string constant is built from getObjectIDClassName(), so the message names the class exactly as the enhancer knows it.

The class Javadoc must change to show the guard in the sample method, or it would describe code we no longer generate. The handleKeyField comment also needs a sentence saying the check precedes the first field. The unused flag gains a comment explaining what it now controls.

A test should enhance a class with an int key and check three things. A null oid gives ClassCastException with the expected message, and a recording supplier sees no fetch call. An oid of the wrong class gives the same message. A correct oid still receives the key value. A second test with two key fields should confirm that the method's bytecode contains exactly one instanceof, and that a separately enhanced class also gets its own check.

@@ -3,9 +3,12 @@
 import com.pridevia.jcredo.enhancer.model.MethodEnhancer;
 
 import org.apache.bcel.Constants;
+import org.apache.bcel.generic.BranchHandle;
 import org.apache.bcel.generic.FieldGenOrMethodGen;
+import org.apache.bcel.generic.IFNE;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionFactory;
+import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.ReferenceType;
 import org.apache.bcel.generic.Type;
 
@@ -14,12 +17,19 @@
  * Generates a method equivalent to:
  * <pre>
  *  public void jdoCopyKeyFieldsToObjectId(ObjectIDFieldSupplier fm, Object oid) {
+ *    if (!(oid instanceof TestEnhancer$CopyKeyFieldsToObjectidPK))
+ *      throw new ClassCastException("oid is not instanceof TestEnhancer$CopyKeyFieldsToObjectidPK");
  *    ((TestEnhancer$CopyKeyFieldsToObjectidPK)oid).key = fm.fetchIntField(0);
  *  }
  * </pre>
  */
 public class CopyKeyFieldsToObjectIdEnhancer extends ApplicationIDMethodEnhancer {
+    /**
+     * True until the first key field is handled; the oid type check is emitted only then, ahead of
+     * every key field's copy.
+     */
     private boolean firstTime = true;
+    private static final String CLASS_CAST_EXCEPTION = "java.lang.ClassCastException";
     /**
      * Every fetch method takes only the int ordinal; just the return type changes with the field
      * type.
@@ -38,12 +48,19 @@
      * The cast oid is pushed first so it stays under the fetched value for putfield. fm and the
      * ordinal follow as the receiver and argument of the fetch call. The fetched value has the
      * field's own type, after a cast for fetchObjectField, so the putfield descriptor matches.
+     * Before the first key field the oid is checked once, so a wrong or null oid is rejected
+     * before the supplier is asked for anything.
      */
     protected void handleKeyField(ClassEnhancer.ManagedField field, int fieldOrdinal) {
         Type type = ((FieldGenOrMethodGen) field.fg).getType();
         String methodName =
             MethodEnhancer.makeTypedName(type, "fetch");
         String oidClassName = getClassEnhancer().getObjectIDClassName();
+
+        if (firstTime) {
+            appendOidTypeCheck(oidClassName);
+            firstTime = false;
+        }
 
         //		aload				oid
         il.append(InstructionConstants.ALOAD_2);
@@ -78,6 +95,46 @@
                 type));
     }
 
+    /**
+     * Emits, once per generated method, the guard that rejects an oid of the wrong class:
+     * <pre>
+     *    if (!(oid instanceof $ctpk))
+     *      throw new ClassCastException("oid is not instanceof $ctpk");
+     * </pre>
+     * A null oid fails the instanceof test as well, so it is reported the same way.
+     */
+    private void appendOidTypeCheck(String oidClassName) {
+        InstructionFactory factory = (InstructionFactory) rif;
+
+        //		aload				oid
+        il.append(InstructionConstants.ALOAD_2);
+
+        //		instanceof			class $ctpk
+        il.append(factory.createInstanceOf(new ObjectType(oidClassName)));
+
+        //		ifne				past the throw
+        BranchHandle passed = il.append(new IFNE(null));
+
+        //		new					class java/lang/ClassCastException
+        il.append(factory.createNew(CLASS_CAST_EXCEPTION));
+        il.append(InstructionConstants.DUP);
+
+        //		ldc					"oid is not instanceof $ctpk"
+        il.append(factory.createConstant("oid is not instanceof " + oidClassName));
+
+        //		invokespecial		ClassCastException.<init>(String)
+        il.append(
+            factory.createInvoke(
+                CLASS_CAST_EXCEPTION,
+                "<init>",
+                Type.VOID,
+                new Type[] {Type.STRING},
+                Constants.INVOKESPECIAL));
+        il.append(InstructionConstants.ATHROW);
+
+        passed.setTarget(il.append(InstructionConstants.NOP));
+    }
+
     public final String getMethodName() {
         return METHOD_NAME;
     }
